The time zone picker shows every camera time zone in one long list, and the only way to find a zone is to scroll through all of them. Users should be able to type part of a zone's shown name while the list has focus and see only the matching rows, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must pick that zone. The returned index must still point into the full table, and a chosen zone must stay chosen when the filter hides it.

The screen fills a ListView from a BaseAdapter that has exactly one row per entry of timeZoneNames. getCount returns timeZoneNames.length, and getItem and getItemId both return the position. The comment there says so plainly: the row index is the selection value. The click listener relies on this by writing position straight into selectedIndex. getView also relies on it, indexing timeZoneNames[position] for the text and checking the box when position equals selectedIndex. On close, saveResult puts selectedIndex into the result under "index_TimeZone". That index is the same key the caller passes in, and the caller feeds it back next time.

What is missing is any way to narrow the list. The only tool is the scroll bar, even when the user knows part of the name they want. ListView already has a built-in text filter. With setTextFilterEnabled(true), keys typed while the list has focus appear in a small popup and go to the adapter's Filter, provided the adapter implements Filterable. That keeps the layout as it is. I do not need a new EditText in the row layout or the screen layout, and no view ids have to exist that are not there already. Adding a search field as a header view would also shift every click position by the header count and bring the usual focus trouble of an EditText inside a ListView. The built-in filter avoids both.

The real work is that filtering breaks the assumption that a row position is a zone index. Once the list shows a subset, row 1 is no longer timeZoneNames[1]. So the adapter keeps a list of the shown zones' indexes into timeZoneNames, in table order. When that list is null, no filter is active, and every lookup collapses to the current behaviour. A small helper, zoneAt(position), turns a row position into a zone index. It returns the position itself when nothing is filtered and the stored index otherwise. getCount returns either the full length or the size of the shown list.

getItem and getItemId now return zoneAt(position) instead of the bare position. This keeps the promise in the adapter's comment, that these values are the selection value. It also gives the click listener a clean source. AbsListView passes the adapter's getItemId(position) as the id argument of onItemClick, so the listener can take selectedIndex from (int) id and stay correct whether or not a filter is active. I prefer that to asking the adapter again with the position. The id is exactly what the adapter says the row stands for. The cast is safe because the ids are indexes into an array.

getView changes in the same spirit. It computes the zone once from zoneAt(position), then uses it for the text through CameraSettings.describeTimeZone(timeZoneNames[zone], true) and for the check state by comparing zone with selectedIndex. The recycling comment stays true as written: the check state is still recomputed on every bind.

For the filter itself I match against the text the user actually sees. That text is the result of describeTimeZone with the same true argument getView passes, not the raw table entry. Matching against something other than the shown text would confuse users, because rows would appear or vanish for reasons they cannot see. Both sides are lowercased with Locale.getDefault(), and the match is a plain contains. I wrap the description in String.valueOf, so the code does not depend on whether describeTimeZone hands back a String or some other CharSequence. A null or empty constraint returns a null list, which means the whole table again. That is what the user gets by deleting the typed text.

performFiltering runs on a worker thread. It reads only timeZoneNames, which is assigned once from CameraSettings.TIME_ZONES, and calls describeTimeZone, which is probably a pure formatting function since getView calls it on every bind. publishResults runs on the UI thread, and only there do I swap the shown list. After the swap it calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched, following the usual Filter pattern. Because the swap happens on the UI thread, getCount, getItemId and getView always see the same list during a layout pass.

An example with the present lines: with no filter, tapping row 5 sets selectedIndex to 5. getView then checks the box of row 5, and closing returns index_TimeZone 5. With the new lines and no text typed, shownZones is null, so zoneAt(5) is 5 and id is 5. The result is identical, and so is everything the caller sees today.

Now suppose the user types some text that matches three zones at table indexes 12, 31 and 40, so shownZones is [12, 31, 40]. getCount returns 3, and the rows show the descriptions of zones 12, 31 and 40. Tapping the second row gives position 1 but id 31, so selectedIndex becomes 31. On the next bind, row 1 is checked because zoneAt(1) equals 31, and closing returns index_TimeZone 31. If the listener had kept using the position, it would have stored 1. That is a different, wrong zone, and it would have been sent back to the caller as if the user chose it.

The hidden-selection case follows on its own. If the incoming index is 29 and the typed text matches none of the zones at index 29, that row is simply not drawn. selectedIndex still holds 29, and closing still returns 29. Filtering changes what is shown, never what is chosen. This matters because finish always saves the result. A user who types something, sees no match and backs out must get back exactly what they came in with.

An out-of-range incoming index behaves as today. No shown zone equals it, so no box is checked, and the value is returned unchanged. I am not adding a clamp, because that is a separate behaviour the caller may depend on. The ListView's own single-choice state is still position-based and still not read anywhere in these lines. The checkbox in each row is driven only by selectedIndex, so the ListView's idea of a checked position going stale under a filter does no harm.

The other places that need updating are small. The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The class line gains implements Filterable. onCreate turns on setTextFilterEnabled right after the choice mode is set. The file's header comment has to describe the typing behaviour and the guarantee that the choice is an index into the full table. The comment in getCount changes from "return the position" to "return the zone index", since the old wording would become false. The click listener's comment gains a line on why it reads id instead of position. The key names, the default of 29 and the RESULT_OK on every close all stay as they are. The existing settings test, which reads "index_TimeZone" from the intent that opens the picker, is therefore unaffected.

A test should pin down several things. With no filter, getCount equals the table length and getItemId equals the position. After filtering with a constraint, every shown row's description contains the constraint ignoring case, and getItemId gives that row's table index. A click on a filtered row puts the table index, not the row position, into the result's "index_TimeZone". Filtering out the chosen zone and then finishing returns the original index. An empty constraint restores the full count.

@@ -1,9 +1,11 @@
 /*
  * Shows the camera time zones from CameraSettings.TIME_ZONES as a single-check list, with a
  * daylight-saving checkbox, and returns both to the caller. The starting row and checkbox state
- * come from intent extras. A tap only moves the checked row. finish is overridden to store the
- * result first, so every way of closing returns RESULT_OK with the current choice under the same
- * keys it was given.
+ * come from intent extras. Typing while the list has focus narrows it to the zones whose shown
+ * name contains the typed text, ignoring case. A tap only moves the checked row, and the choice is
+ * always kept as an index into the full table, so a zone hidden by the filter stays chosen. finish
+ * is overridden to store the result first, so every way of closing returns RESULT_OK with the
+ * current choice under the same keys it was given.
  */
 package com.vallenor.security.gcm;
 
@@ -18,6 +20,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityTimeZone extends Activity {
 
@@ -52,6 +57,8 @@
 		
         listView = (ListView)findViewById(R.id.lvContent);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Keys typed while the list has focus go to the adapter's filter and show in a popup.
+        listView.setTextFilterEnabled(true);
         
         Intent intent = getIntent();
         // The default 29 is an index into timeZoneNames.
@@ -67,7 +74,9 @@
                     int position, long id) 
             {
         		// The tap only moves the selection and redraws the rows; the screen stays open.
-        		selectedIndex = position;
+        		// While a filter is active the position counts only the shown rows, so the zone
+        		// index comes from the row id instead.
+        		selectedIndex = (int) id;
 	        	adapter.notifyDataSetChanged();
             }
         });
@@ -89,21 +98,31 @@
 	//      				 Adapters Declare 						//
 	//////////////////////////////////////////////////////////////////
 	
-	class TimeZoneAdapter extends BaseAdapter {
+	class TimeZoneAdapter extends BaseAdapter implements Filterable {
+		// Indexes into timeZoneNames of the rows now shown, in table order. Null means no filter,
+		// so every zone is shown and the row index is the zone index.
+		private List<Integer> shownZones = null;
+		private Filter zoneFilter;
+		
         @Override
         public int getCount() {
-        	// One row per time zone; getItem and getItemId return the position, so the row index
-        	// is the selection value.
-        	return timeZoneNames.length;
+        	// One row per shown time zone; getItem and getItemId return the zone index, so they
+        	// are the selection value even while the list is filtered.
+        	return shownZones == null ? timeZoneNames.length : shownZones.size();
+        }
+        
+        /** The index into timeZoneNames of the zone shown at this row. */
+        int zoneAt(int position) {
+        	return shownZones == null ? position : shownZones.get(position);
         }
         
         @Override
         public Object getItem(int position) {
-        	return position;
+        	return zoneAt(position);
         }
         @Override
         public long getItemId(int position) {
-        	return position;
+        	return zoneAt(position);
         }
         
         @Override
@@ -123,13 +142,58 @@
             }
             else
                 holder = (ViewHolder)v.getTag();
-            holder.infoText.setText(CameraSettings.describeTimeZone(timeZoneNames[position], true));
+            int zone = zoneAt(position);
+            holder.infoText.setText(CameraSettings.describeTimeZone(timeZoneNames[zone], true));
             // The check state is recomputed on every bind, because a recycled row keeps the state
             // of the row it last showed.
-            holder.statusCheckBox.setChecked(position == selectedIndex);
+            holder.statusCheckBox.setChecked(zone == selectedIndex);
             return v;
         }
  
+        @Override
+        public Filter getFilter() {
+        	if (zoneFilter == null)
+        		zoneFilter = new TimeZoneFilter();
+        	return zoneFilter;
+        }
+        
+        /**
+         * Keeps the zones whose shown name contains the typed text, ignoring case. An empty text
+         * shows the whole table again. The chosen zone is not touched, even when it is hidden.
+         */
+        private class TimeZoneFilter extends Filter {
+        	@Override
+        	protected FilterResults performFiltering(CharSequence constraint) {
+        		FilterResults results = new FilterResults();
+        		if (constraint == null || constraint.length() == 0) {
+        			results.values = null;
+        			results.count = timeZoneNames.length;
+        			return results;
+        		}
+        		String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+        		List<Integer> matches = new ArrayList<Integer>();
+        		for (int i = 0; i < timeZoneNames.length; i++) {
+        			String shown = String.valueOf(
+        					CameraSettings.describeTimeZone(timeZoneNames[i], true));
+        			if (shown.toLowerCase(Locale.getDefault()).contains(wanted))
+        				matches.add(i);
+        		}
+        		results.values = matches;
+        		results.count = matches.size();
+        		return results;
+        	}
+        	
+        	@SuppressWarnings("unchecked")
+        	@Override
+        	protected void publishResults(CharSequence constraint, FilterResults results) {
+        		shownZones = (List<Integer>) results.values;
+        		if (results.count > 0)
+        			notifyDataSetChanged();
+        		else
+        			notifyDataSetInvalidated();
+        	}
+        }
+        
         public final class ViewHolder {
             public TextView infoText;
             public CheckBox statusCheckBox;
